The photo editor throws away the user's picture whenever the system rebuilds the screen, for instance on rotation or when it is reclaimed behind a tool screen. The user then gets the missing-photo dialog and loses every edit. The late teardown of a closed editor can also destroy the photo just handed to the next one. Edits, and an open unsaved-changes prompt, should survive a rebuild. A closing editor should free only its own pictures, and only once it is really finished. Starting without a photo, or after the process has died, should still show the dialog.

The editor keeps its pictures in static fields: bitmap is the input the caller sets, and bitmapToSave is the working image that the tool screens act on. That arrangement can outlive a single activity instance, because statics stay put while an activity is torn down and built again. The trouble is that onDestroy treats every teardown as the end of editing. It recycles both bitmaps and sets both fields to null without asking why it is being called.

Android calls onDestroy in two quite different situations. One is a finish, where the screen is gone for good. The other is a rebuild: a configuration change that the activity does not handle itself, or the system dropping a stopped activity and creating it again when the user comes back. In the second case the next onCreate finds bitmap null, takes the else branch, and shows a dialog that cannot be cancelled and whose only button finishes the screen.

The version of this that happens behind a tool screen is worse. The tools probably read and write bitmapToSave directly, so if the editor is destroyed while one of them is open, the image being worked on is recycled underneath it. Whatever the tool does next, the editor has already cleared its input, so coming back leads to the same dead end.

Checking isFinishing() in onDestroy is necessary but not enough. If I stop clearing the fields on a rebuild and change nothing else, onCreate sees a non-null bitmap and runs bitmapToSave = bitmap. The dialog no longer appears, but the edits are silently replaced by the input, which is arguably harder to notice. So onCreate has to distinguish a rebuild from a fresh start and leave bitmapToSave alone in the first case.

Take a concrete run. The input is 40 pixels wide and a tool has replaced the working image with one 60 pixels wide. The device rotates. Under the present lines both fields become null, the new instance shows the dialog, and the 60-pixel image is gone. With the new lines onDestroy sees that the activity is not finishing and frees nothing. The new instance recognises its own saved state, keeps the 60-pixel bitmapToSave, and still has the 40-pixel input for compare.

There is a second fault in the same teardown. A finished activity's onDestroy can arrive well after the next screen is up, since Android gives no promise about when it runs. The main screen and the camera screen both assign ActivityPhotoEditor.bitmap and then build the intent for the editor. If an old editor's onDestroy runs after such an assignment, it recycles the new photo, because it only looks at what the static field holds at that moment.

Say the first editor had photo A and the user quickly opens photo B. Today the late teardown of the first editor recycles B and nulls the field, so the second editor either shows the missing-photo dialog or holds a recycled picture. With the new lines each instance remembers its input in source. When B has been assigned but the second editor does not exist yet, the first one recycles A, sees that bitmap is no longer A, and leaves B where it is.

The working image needs a different test, since a tool may replace it and an identity check against the input would then fail for a legitimate owner. I number the editors instead. A fresh start takes the next value of currentSession, and a rebuilt instance keeps the one it had. If the second editor has already started, the first has session 1 against a current value of 2 and releases nothing. Its pictures are by then no longer in the static fields, so ordinary garbage collection takes care of them.

The session number goes into the saved state, and a rebuild is accepted only when that state exists, both bitmaps are present and the number matches. This also covers process death: the saved state returns but the statics are empty, so the check fails and the start falls through to the ordinary path with its dialog. I do not try to write the pictures into the Bundle, because full-size bitmaps are far beyond what saved state is meant to carry. Surviving process death would need files on disk, which is a separate feature.

I also considered declaring the configuration changes as handled so that the activity is not recreated. That would hide rotation only; an editor reclaimed while a tool is open would still lose its picture. Moving the images into a retained object is another option, but the callers and the inherited bitmapToSave field depend on the statics, and the assignment that makes the working image the same object as the input has to remain for a fresh start.

Dialogs need attention once rebuilds are a supported path. An open dialog leaks its window if the activity is destroyed beneath it, so both are kept in fields and dismissed in onDestroy. The missing-photo dialog comes back by itself, since a start without an input still leads to it. The unsaved-changes prompt would simply vanish, so I save whether it is showing and call exit() again on a rebuild. If it was cancelled earlier, isShowing() is false and nothing reappears.

The view itself needs no special handling. onCreate still puts bitmap on the image first, which for a rebuilt editor is the unedited input, but onResume puts bitmapToSave there before the user has a chance to see it. The dialog keeps its title, message and single button when it moves into its own method; I move it only because the start now has three outcomes and the nesting would be hard to read.

There is a cost to accept. If the system destroys an editor and never brings it back, its bitmaps stay in the static fields until the next editor starts and replaces them. That is bounded at one input and one working image. Any code that relied on the fields being null after a bare destroy will now see them kept, so a test of the cleanup has to finish the activity before destroying it.

Tests should pin down four things: a rebuild with a replaced working image keeps that exact object unrecycled; a finish followed by destroy recycles and nulls both fields; an input assigned between finish and destroy is untouched, and the same holds once a second editor has started; and an open prompt is showing again after a rebuild. A fresh start with saved state but empty statics should still show the missing-photo dialog.

@@ -3,8 +3,9 @@
  * it. The working image lives in bitmapToSave, a field inherited from ActivityIfNeedLogin, and
  * each tool button starts a separate activity. onResume shows bitmapToSave again each time one of
  * those activities returns. Done either runs saveAction or leaves a copy in resultBitmap and
- * returns RESULT_OK, depending on the isSave extra. Holding compare shows the original, and
- * onDestroy recycles and clears both bitmaps.
+ * returns RESULT_OK, depending on the isSave extra. Holding compare shows the original. Both
+ * bitmaps stay in place while the system rebuilds the screen; they are recycled and cleared only
+ * when the activity has finished and no newer editor has taken over.
  */
 package cn.rennolor.idphoto.ui.meipai;
 
@@ -27,8 +28,9 @@
 public class ActivityPhotoEditor extends ActivityIfNeedLogin {
 
   /**
-   * Input set by the caller before launch. If it is null on entry, the error dialog appears;
-   * onDestroy recycles it and sets it back to null.
+   * Input set by the caller before launch. If it is null on entry, the error dialog appears. The
+   * editor that took it recycles it and sets it back to null once that editor has finished; an
+   * input already set for the next editor is left alone.
    */
   public static Bitmap bitmap;
   /**
@@ -39,6 +41,23 @@
 
   private ImageView image;
   private boolean isSave;
+
+  private static final String STATE_SESSION = "editorSession";
+  private static final String STATE_EXIT_PROMPT = "exitPromptOpen";
+
+  /**
+   * Number of the newest editor. Only the editor with this number owns bitmapToSave, because the
+   * onDestroy of a finished editor can run after the next one has started.
+   */
+  private static int currentSession;
+
+  /** Number of this editor; it stays the same when the system rebuilds the activity. */
+  private int session;
+  /** The input this editor took, kept to tell it apart from one set for the next editor. */
+  private Bitmap source;
+
+  private AlertDialog missingPhotoDialog;
+  private androidx.appcompat.app.AlertDialog exitDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,28 +83,23 @@
 
     image = findViewById(R.id.image);
 
-    if (bitmap != null) {
-      // The working bitmap starts as the same object as the input, not a copy, so both fields
-      // point at one bitmap until bitmapToSave is replaced.
-      bitmapToSave = bitmap;
+    if (isRebuilt(savedInstanceState)) {
+      // bitmapToSave already holds the edits made so far, so it is not set back to the input.
+      session = currentSession;
+      if (savedInstanceState.getBoolean(STATE_EXIT_PROMPT)) {
+        exit();
+      }
     } else {
-      // With no input there is nothing to edit: the dialog cannot be cancelled, and its only
-      // button closes the activity.
-      AlertDialog dialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
-              .setTitle(getResources().getString(R.string.editor_dialog_title))
-              .setMessage(getResources().getString(R.string.editor_dialog_msg))
-              .setCancelable(false)
-              .setPositiveButton(getResources().getString(R.string.editor_ok), (d, which) -> {
-                d.dismiss();
-                finish();
-              })
-              .create();
-      Window window = dialog.getWindow();
-      if (window != null) {
-        window.getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+      session = ++currentSession;
+      if (bitmap != null) {
+        // The working bitmap starts as the same object as the input, not a copy, so both fields
+        // point at one bitmap until bitmapToSave is replaced.
+        bitmapToSave = bitmap;
+      } else {
+        showMissingPhotoDialog();
       }
-      dialog.show();
-    }
+    }
+    source = bitmap;
 
     image.setImageBitmap(bitmap);
     headerText.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf"));
@@ -146,13 +160,40 @@
     image.setImageBitmap(bitmapToSave);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SESSION, session);
+    outState.putBoolean(STATE_EXIT_PROMPT, exitDialog != null && exitDialog.isShowing());
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    // Both bitmaps are recycled and set to null, so a later launch without a new input shows the
-    // error dialog instead of reusing freed memory.
-    if (bitmap != null) {
-      bitmap.recycle();
+    // An open dialog must not outlive its activity; a rebuilt editor opens its own again.
+    if (missingPhotoDialog != null) {
+      missingPhotoDialog.dismiss();
+    }
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+    }
+
+    // When the system only rebuilds the screen, the next instance and any open tool still need the
+    // bitmaps. Once a newer editor has started, they belong to that one.
+    if (isFinishing() && session == currentSession) {
+      releaseBitmaps();
+    }
+  }
+
+  /**
+   * Recycles this editor's bitmaps and sets the fields to null, so a later launch without a new
+   * input shows the error dialog instead of reusing freed memory.
+   */
+  private void releaseBitmaps() {
+    if (source != null) {
+      source.recycle();
+    }
+    // The caller may already have set the input for the next editor.
+    if (bitmap == source) {
       bitmap = null;
     }
 
@@ -192,6 +233,38 @@
     }
   }
 
+  /**
+   * True when the system is rebuilding the current editor and its bitmaps are still there. After
+   * the process has died the saved state comes back without them, and this returns false.
+   */
+  private boolean isRebuilt(Bundle savedInstanceState) {
+    return savedInstanceState != null
+            && bitmap != null
+            && bitmapToSave != null
+            && savedInstanceState.getInt(STATE_SESSION) == currentSession;
+  }
+
+  /**
+   * With no input there is nothing to edit: the dialog cannot be cancelled, and its only button
+   * closes the activity.
+   */
+  private void showMissingPhotoDialog() {
+    missingPhotoDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+            .setTitle(getResources().getString(R.string.editor_dialog_title))
+            .setMessage(getResources().getString(R.string.editor_dialog_msg))
+            .setCancelable(false)
+            .setPositiveButton(getResources().getString(R.string.editor_ok), (d, which) -> {
+              d.dismiss();
+              finish();
+            })
+            .create();
+    Window window = missingPhotoDialog.getWindow();
+    if (window != null) {
+      window.getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+    }
+    missingPhotoDialog.show();
+  }
+
   @Override protected boolean isSaveImageRecycle() {
     return false;
   }
@@ -203,6 +276,7 @@
   private void exit() {
     View dialogView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
     androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(this).setView(dialogView).create();
+    exitDialog = dialog;
     dialog.setCanceledOnTouchOutside(false);
     Window window = dialog.getWindow();
     if (window != null) {
